The result window's whole finish sequence sits in one long method: sounds, choice of buttons, row layout, background animation, result word and button entrances. The code that gives touch back is buried three callbacks deep. The times, heights and spacings are bare numbers scattered through it, and the height of the result word is written twice. Adjusting the pace or layout means reading everything. Rework it so that each stage can be read and changed separately, with the tunable values together in one place. Players must see and hear exactly what they do today, in the same order.

The present playFinishAnim does five jobs in a row. It plays the win or lose sounds, fills buttons, positions them, starts backSpine, and then schedules the result word and the button entrances on showGroup. None of these is complicated alone, but they share one body and nothing marks where one ends and the next begins. Anyone who wants to change the pace has to read through the layout and the background first.

The worst part is the tail. The delayed action holds a Runnable, which holds a loop, which gives each button an action with a second Runnable, which passes a third Runnable to playAnim. Only inside that third one does setTouchable(true) run. This is the line that lets the player use the window at all, so it deserves to be easy to find, and today it sits at the deepest indentation.

The numbers are the other half of the problem. The wait before the word is 0.7f, the step between buttons is 0.3f, the row spacing is 0.1f or 0.15f, the row sits at 185f, and the word sits at 300f in two separate calls. The word height is the easiest to get wrong: somebody who moves wordWin and forgets wordLose gets a window whose layout depends on the result.

I want playFinishAnim to become a short list of steps: playResultSounds, fillButtonRow, placeButtonRow, startBackground and scheduleWordAndButtons. A sixth method, enterButton, takes over what happens to a single button. The calls keep the order in which the stages run now. That order matters in two places: the row cannot be placed until buttons is filled, and backSpine has to go into showGroup before the word and the buttons so that they are drawn over it.

The six tunable values become private constants at the top of the class, with a comment on how the two times add up. I considered naming every literal, including the 0.5f factors that centre things and the 0.033333335f step passed to backSpine.act. The first simply mean the middle of the window, and the second is already explained where it is used. Naming those would add noise without making anything easier to tune.

The spacing is currently worked out again on every pass of the positioning loop, although buttons.size does not change during it. I choose it once before the loop and keep the local name x, because the comment on the centring arithmetic speaks of x and stays correct that way. The test remains buttons.size <= 2, so a pair takes the wide spacing and three or more take the narrow one. Since exit and again are always added, the row never has fewer than two buttons.

Take a window 1280 wide with three buttons. Under the present lines x is 0.1, sub comes to 0.1, 0 and -0.1, and the centres land at 512, 640 and 768, all at height 185. With two buttons x is 0.15, sub is 0.075 and -0.075, and the centres are 544 and 736. Under the new lines the same expression receives the same values through BUTTON_GAP and BUTTON_GAP_WIDE, so each of these positions comes out the same.

For the timing, three buttons start today at 0.7 plus 0.3, 0.6 and 0.9 seconds, which is 1.0, 1.3 and 1.6 seconds after the start. In the new form the loop hands enterButton a wait of BUTTON_STEP * (i + 1) from inside an action delayed by WORD_DELAY, and that gives the same three moments. Each button is still added with alpha 0 and still jumps to full alpha right after its entry animation is started. Turning that jump into a gradual fade would be a visible change, so I leave it alone.

One trap is the placing of the two words. It would be tempting to move both setPosition calls into the delayed Runnable beside the addActor call for the word. They run immediately today, though, so moving them would read getWidth() 0.7 seconds later. That probably makes no difference in practice, but a rework that promises identical behaviour should not depend on it. The positions are therefore set at once in scheduleWordAndButtons, and only showing the word waits.

Touch is the other delicate point. The callback compares btn with buttons.peek() when a button's entry animation ends, so only the last button in the row turns touch on. I considered passing a flag for the last button into enterButton, but that would settle the answer when the button is scheduled instead of when its animation finishes. Keeping the comparison where it is preserves the current rule and leaves enterButton with just the button and its wait as parameters.

I also thought about moving these steps up into FinishWindow, since it creates this class and other result windows may well have a similar sequence. Whether their timings and layouts really agree would have to be checked first, and the parent's behaviour would then be at stake as well. Private methods here carry none of that risk: the constructor and the signature of playFinishAnim remain as they are, so FinishWindow's new FinishWindowPY() keeps working. I stay with anonymous Runnable classes too, because that is the style of the surrounding code and it demands nothing new of the language level.

If a test can drive the window with stubbed spines, it should pin down the centres for rows of two and of three buttons and the start times of the buttons. It should also check that touch stays off until the last entry animation has finished, and that only the word matching the result is added. Without such a harness, playing one win and one loss and comparing them with the current behaviour covers the same ground. The loss is worth doing explicitly, because isPass now travels through three helper methods and a wrong argument would show up there first.

@@ -14,6 +14,18 @@
 import com.elrotro.R.R;
 
 public class FinishWindowPY extends FinishWindow {
+
+    // Seconds from the start to the result word, then from the word to the first button and from
+    // each button to the next: three buttons start at 1.0, 1.3 and 1.6 s.
+    private static final float WORD_DELAY = 0.7f;
+    private static final float BUTTON_STEP = 0.3f;
+    // Distance between button centres as a share of the window width. Rows of two buttons or
+    // fewer use the wide one.
+    private static final float BUTTON_GAP = 0.1f;
+    private static final float BUTTON_GAP_WIDE = 0.15f;
+    // Heights of the centres of the button row and the result word.
+    private static final float BUTTON_ROW_Y = 185f;
+    private static final float WORD_Y = 300f;
 
     protected FinishWindowPY() {
         mng.addDir(R.common.finishWindow.py.class);
@@ -32,13 +44,23 @@
 
     @Override
     protected void playFinishAnim(final int score, final boolean isPass) {
+        playResultSounds(isPass);
+        fillButtonRow();
+        placeButtonRow();
+        startBackground(isPass);
+        scheduleWordAndButtons(isPass);
+    }
+
+    private void playResultSounds(boolean isPass) {
         if (isPass) {
             sounds.play("win", false);
             sounds.play("effect", false);
         } else {
             sounds.play("lose", false);
         }
+    }
 
+    private void fillButtonRow() {
         buttons.add(exit);
         buttons.add(again);
         // Without a login/register channel id, share and follow are added; otherwise a free lesson
@@ -53,18 +75,20 @@
                 addShareAndFollow();
             }
         }
+    }
+
+    private void placeButtonRow() {
+        float x = buttons.size <= 2 ? BUTTON_GAP_WIDE : BUTTON_GAP;
         for (int i = 0; i < buttons.size; i++) {
-            float x = 0.1f;
-            if (buttons.size <= 2) {
-                x = 0.15f;
-            }
             // Centres the row on the window: with 3 buttons and x = 0.1, sub is 0.1, 0 and -0.1,
             // giving 40%, 50% and 60% of the width; with 2 buttons, x = 0.15 gives 42.5% and
             // 57.5%.
             float sub = (buttons.size / 2f - 0.5f - i) * x;
-            buttons.get(i).setPosition(getWidth() * (0.5f - sub), 185f, Align.center);
+            buttons.get(i).setPosition(getWidth() * (0.5f - sub), BUTTON_ROW_Y, Align.center);
         }
+    }
 
+    private void startBackground(final boolean isPass) {
         backSpine.playAnim(isPass ? "in_right" : "in_wrong", false, 0f, new Runnable() {
             @Override
             public void run() {
@@ -76,38 +100,42 @@
         // pose is applied before it is first drawn.
         backSpine.act(0.033333335f);
         showGroup.addActor(backSpine);
+    }
 
-        wordWin.setPosition(getWidth() * 0.5f, 300f, Align.center);
-        wordLose.setPosition(getWidth() * 0.5f, 300f, Align.center);
-        showGroup.addAction(Actions.sequence(Actions.delay(0.7f, Actions.run(new Runnable() {
+    private void scheduleWordAndButtons(final boolean isPass) {
+        wordWin.setPosition(getWidth() * 0.5f, WORD_Y, Align.center);
+        wordLose.setPosition(getWidth() * 0.5f, WORD_Y, Align.center);
+        showGroup.addAction(Actions.sequence(Actions.delay(WORD_DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
                 showGroup.addActor(isPass ? wordWin : wordLose);
                 (isPass ? wordWin : wordLose).playAnim("idle", false);
                 for (int i = 0; i < buttons.size; i++) {
-                    final SpineGroup btn = buttons.get(i);
-                    btn.setColor(1, 1, 1, 0);
-                    showGroup.addActor(btn);
-                    // Button i starts at 0.7 + 0.3(i+1) s (1.0, 1.3, 1.6 s for three). alpha(1f)
-                    // has no duration, so the button becomes visible as its entry animation
-                    // begins.
-                    btn.addAction(Actions.sequence(Actions.delay(0.3f * (i + 1)), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn.playAnim("in", false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // peek() is the last button, so touch returns only after every
-                                    // button has entered.
-                                    if (btn == buttons.peek()) {
-                                        setTouchable(true);
-                                    }
-                                }
-                            });
-                        }
-                    }), Actions.alpha(1f)));
+                    enterButton(buttons.get(i), BUTTON_STEP * (i + 1));
                 }
             }
         }))));
     }
+
+    // Adds the button unseen and plays its entry animation after wait seconds. alpha(1f) has no
+    // duration, so the button becomes visible as that animation begins.
+    private void enterButton(final SpineGroup btn, float wait) {
+        btn.setColor(1, 1, 1, 0);
+        showGroup.addActor(btn);
+        btn.addAction(Actions.sequence(Actions.delay(wait), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                btn.playAnim("in", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // peek() is the last button, so touch returns only after every button
+                        // has entered.
+                        if (btn == buttons.peek()) {
+                            setTouchable(true);
+                        }
+                    }
+                });
+            }
+        }), Actions.alpha(1f)));
+    }
 }
